While scanning for readers, the same device can be announced to the JS side more than once, because a known device can turn up again during Bluetooth discovery. Announce each device once per scan, still passing on a changed name, so that reader lists hold no duplicates.

Today onDiscovered queues a runnable that builds an id and address object and hands it to impl.onDiscovered every time it is called. Nothing remembers what has already gone out. There are three sources of such calls: the loop in scan, which its comment describes as forwarding each device, scanRoamSwiper, which reports a plugged-in audio jack reader, and the Bluetooth discovery code, which calls onDiscovered with a device's name and address. The loop probably covers paired devices, so a paired reader that is switched on and in range can arrive through both the loop and discovery. Discovery may also see one device several times.

I want the check inside onDiscovered, since all three sources pass through it; filtering in the loop would miss repeats from discovery. A plain set of addresses is tempting, but a device first seen without a name would then hide its later, named sighting. So I keep a map from address to the last reported name and skip only when a non-null name equals the stored one. Nameless sightings keep going through as they do now.

Take a reader "Reader 1" at address A, reported twice in one scan. The present lines call impl.onDiscovered twice with the same id and address; the new lines call it once. If A arrives first with a null name and then as "Reader 1", both reports still go out, because null never matches. The name is stored only after executeVoidFunction returns, so a report that throws into the existing catch can be tried again at the next sighting.

The map has to be emptied at the top of scan, before the adapter check, so every new scan announces its devices afresh. Scan and the queued runnables may run on different threads, hence the synchronized wrapper. A report arriving outside a scan is compared with the most recent one, which is probably harmless but worth checking. Tests should pin down a repeated device, a name that appears later, two devices sharing a name at different addresses, and a second scan reporting the same device again.

@@ -18,6 +18,9 @@
 import com.eclipsesource.v8.V8Object;
 import com.paypal.paypalretailsdk.readers.common.AudioJackManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 // Bridges RetailSDK JS DeviceScanner object implementation
@@ -53,6 +56,12 @@
      * from another thread.
      */
     private static volatile boolean mScanInProgress = false;
+    /**
+     * Address to name of the devices reported to JS since the latest scan began. Synchronized
+     * because scan and the queued reports may run on different threads.
+     */
+    private final Map<String, String> mReportedDevices =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private DeviceScanner() {
     }
@@ -135,7 +144,8 @@
 
     /**
      * Queued without waiting, so scan's loop keeps going while each device is forwarded to
-     * impl.onDiscovered as an {id, address} object.
+     * impl.onDiscovered as an {id, address} object. A device already reported under the same name
+     * since the latest scan began is skipped.
      */
     public void onDiscovered(final String name, final String address) {
         getEngine().getExecutor().runNoWait(new Runnable() {
@@ -143,12 +153,17 @@
             // Executed As: JS
             public void run() {
                 try {
+                    // A changed name is reported again, so a late name still reaches JS.
+                    if(name != null && name.equals(mReportedDevices.get(address))) {
+                        return;
+                    }
                     RetailSDK.log(logLevel.debug, LOG_COMPONENT, "discovered device " + name + "-"+ address +" to be listed");
                     V8Object deviceObj = getEngine().createJsObject();
                     deviceObj.add("id", name);
                     deviceObj.add("address", address);
                     V8Array args = RetailSDK.jsArgs().push(deviceObj);
                     impl.executeVoidFunction("onDiscovered",args);
+                    mReportedDevices.put(address, name);
                 }
                 catch(Exception ex){
                     RetailSDK.log(logLevel.debug, LOG_TAG, "Error from invoking JS onDiscovered: " + ex.toString());
@@ -163,6 +178,8 @@
      * disabled. On the success path scan does not call scanComplete itself.
      */
     void scan(){
+        // Every scan announces its devices afresh.
+        mReportedDevices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             scanComplete(BLUETOOTH_ADAPTER_NULL, "Bluetooth adapter null");
